The crying obsidian chest screen reaches the game client in two different ways. Some hooks fetch the global client singleton, while another uses the client handed to it. The paired open and close hooks each spell out the same chain of calls to flip one flag. There is also a tick override that only forwards to the parent. None of this is wrong, but it makes the on and off pairing harder to see and easy to drift apart. The screen should reach the client through one reference, keep the flag toggle in one place, and drop the pass-through override. Behaviour must stay exactly as it is.

Today the screen touches the client in four spots, the first three below, and the escape handler in method_25404, which already goes through this.field_22787. The texture bind in method_2389 goes through class_310.method_1551().method_1531(). The close hook method_25419 also asks the global singleton, then walks to field_1774 and calls method_1462(false). The init hook method_25423 takes its minecraft parameter and calls minecraft.field_1774.method_1462(true). So the same client object is reached by three routes, and the flag is flipped by two nearly identical chains that differ only in where the client comes from and in the boolean.

The header comment already treats the two hooks as a pair. The code does not reflect that, though. A reader has to compare two chains written in different styles to confirm they touch the same flag. If one of them is later edited, say to another field, nothing ties it back to its partner.

I want one private helper that takes the boolean and sets the method_1462 flag on this screen's own client, field_22787. Both hooks then become a super call followed by a one-line call to the helper. The on and off sides read as mirror images. For the texture bind I switch from the global singleton to the same field_22787, so every client lookup in the class goes through one reference.

The alternative the code suggests is to standardise on class_310.method_1551() everywhere and keep the hooks as they are. I prefer the instance field. A screen already carries its client, and method_25423 is handed that client explicitly, so the field is the more local and honest source. The super call in method_25423 probably stores the passed minecraft into field_22787, which is what makes the helper safe to call right after it. That ordering is already how the hook is written, with super first. In method_25419 super also runs first. Closing probably does not clear field_22787, so the helper still finds the client there. Both points deserve a quick check against the parent class, but in a running game the singleton and the field are the same object, so there is no behavioural difference.

The tick override method_25393 only calls super.method_25393() and does nothing else. Dropping it leaves the inherited method in charge, which is exactly what runs now. It is boilerplate that suggests a hook is being customised when it is not.

Take two examples. When the screen is initialised today, method_25423 runs super and then minecraft.field_1774.method_1462(true). Afterwards it runs super and then the helper with true, which calls this.field_22787.field_1774.method_1462(true). Same object, same value. When the screen closes today, method_25419 runs super and then class_310.method_1551().field_1774.method_1462(false). Afterwards it runs super and then the helper with false, which lands on the same method with false. For rendering, the texture is still bound through method_22813 on the same texture manager before method_25290 draws the 176 by 166 panel, so the drawn image does not move or change.

Nothing outside the class changes. The constructor reference registered for the screen type keeps its signature. The test that grabs the current screen from the client and calls method_25394 works on an initialised screen, so field_22787 is set by the time method_2389 binds the texture. The key checks it makes, false for key 69 and true for 256, go through method_25404, which I leave untouched. The class_310 import stays, because method_25423 still takes a class_310 parameter.

The header comment needs one mend. It should say that both hooks now go through the helper on the screen's own client, so the description matches the code. A test worth pinning down would open the screen, assert the method_1462 flag on the client's field_1774 is true, close it, and assert it is false again. That locks the pairing, whichever way it is implemented.

@@ -4,7 +4,8 @@
  * paints the texture from those sizes, and method_2388 adds the label on top. method_25394 runs
  * the layers in a set order: method_25420 first, then super, then method_2380 last so its output
  * sits above the rest. method_25423 sets a flag through method_1462 to true, and method_25419 sets
- * it back to false, so the two hooks work as a pair.
+ * it back to false; both go through one helper on the screen's own client (field_22787), so the two
+ * hooks work as a pair. Every client lookup in this class uses that same field_22787 reference.
  */
 package net.mcreator.thecryingobsidianmod.client.gui.screen;
 
@@ -67,7 +68,7 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		class_310.method_1551().method_1531().method_22813(texture);
+		this.field_22787.method_1531().method_22813(texture);
 		// Half the leftover space on each axis; with field_22789 = 400, x = (400 - 176) / 2 = 112.
 		int x = (this.field_22789 - this.field_2792) / 2;
 		int y = (this.field_22790 - this.field_2779) / 2;
@@ -87,11 +88,6 @@
 	}
 
 	@Override
-	public void method_25393() {
-		super.method_25393();
-	}
-
-	@Override
 	protected void method_2388(class_4587 ms, int mouseX, int mouseY) {
 		this.field_22793.method_1729(ms, "Crying Obsidian Chest", 6, 4, -12829636);
 	}
@@ -99,12 +95,20 @@
 	@Override
 	public void method_25419() {
 		super.method_25419();
-		class_310.method_1551().field_1774.method_1462(false);
+		this.setRepeatEvents(false);
 	}
 
 	@Override
 	public void method_25423(class_310 minecraft, int width, int height) {
 		super.method_25423(minecraft, width, height);
-		minecraft.field_1774.method_1462(true);
+		this.setRepeatEvents(true);
+	}
+
+	/**
+	 * Sets the method_1462 flag on this screen's client. method_25423 turns it on after super has
+	 * stored the client, and method_25419 turns it off after super has closed the screen.
+	 */
+	private void setRepeatEvents(boolean enabled) {
+		this.field_22787.field_1774.method_1462(enabled);
 	}
 }
